Give players a way to stop any one of the mod's twelve entities from being drawn, without removing the entity. Today the renderer registration is fixed, so the only way is to rebuild the mod. A client-side launch option that lists entity registry names would help with shader or compatibility problems, screenshots, and tracking down rendering crashes. When the option is not set, every entity must render exactly as it does now.

Right now registerEntityRenderers makes twelve direct calls to event.registerEntityRenderer. Each call pairs one SixteendimensionsModEntities entry with its renderer constructor reference, and that pairing is fixed at compile time. If one of these renderers misbehaves, for example it crashes with a particular shader setup or simply gets in the way, the user has no way to turn it off. The comment above the calls says that a type missing from the list gets no renderer at all. That is worse than an invisible renderer, so cutting a call out by hand is not a good answer either.

I want to route every registration through one small private helper. It takes the event, the RegistryObject and the usual EntityRendererProvider. It reads the registry path from RegistryObject.getId(). If that path appears in a set read from the system property sixteendimensions.hiddenEntities, it registers NoopRenderer::new instead of the real provider. NoopRenderer is the vanilla renderer that draws no model, so the entity stays in the world and keeps ticking and colliding on the client, but its model is not drawn. A JVM system property fits here because this subscriber runs only on Dist.CLIENT and early, during mod-bus setup. A Forge config file might not be loaded yet at that point, and it would bring in a config class that this file does not have.

I type the helper as taking RegistryObject<EntityType<T>> together with EntityRendererProvider<T>. This should match the SixteendimensionsModEntities fields, which are probably declared with their exact entity class. Then each existing constructor reference such as SunRenderer::new still infers the same T as it does today. The alternative is to check the property inline around each of the twelve calls, which would repeat the same condition twelve times. One helper keeps the handler body at twelve lines, one per entity.

The property is parsed once, into a static final set, when the class initialises. The value is split on commas, each entry is trimmed, and empty entries are dropped. If the property is absent, the set is Set.of(). In that case every call falls through to the original provider, so the registrations are the same ones made today, in the same order. Matching is on the path only and is case-sensitive, so a namespaced "sixteendimensions:sun" would not match. I document the option in the header comment as a comma-separated list of registry paths. Names that do not match any entity are ignored quietly. I also extend the header comment, because its statement that every type gets its constructor reference is no longer true in every case.

Here are two examples. With no property set, SUN resolves its id path, which is probably "sun". The lookup in the empty set fails, so SunRenderer::new is registered, exactly as now. With -Dsixteendimensions.hiddenEntities="sun, hot_sun", the set becomes {"sun", "hot_sun"}. SUN and HOT_SUN then get NoopRenderer, and the other ten entities keep their own renderers.

A test should pin down the parsing: a null property gives an empty set, and " a,,b " gives {"a", "b"}. It should also check that a hidden path leads to NoopRenderer being registered, and that all other paths still get their original provider.

@@ -2,9 +2,15 @@
  * Binds each of the mod's twelve entity types to the renderer that draws it, on the client only.
  * Forge posts the renderer-registration event on the mod bus, and the handler reads each entity
  * type from SixteendimensionsModEntities. It pairs each type with a constructor reference, which
- * Forge later calls with its renderer context to build that renderer.
+ * Forge later calls with its renderer context to build that renderer. Types whose registry path is
+ * listed in the sixteendimensions.hiddenEntities system property (comma-separated, e.g. "sun,fire")
+ * get an empty renderer instead, so they stay in the world but their model is not drawn.
  */
 package net.mcreator.sixteendimensions.init;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.sixteendimensions.client.renderer.DrunkardRenderer;
 import net.mcreator.sixteendimensions.client.renderer.FireRenderer;
@@ -18,11 +24,15 @@
 import net.mcreator.sixteendimensions.client.renderer.PoliceGuardRenderer;
 import net.mcreator.sixteendimensions.client.renderer.PoliceRenderer;
 import net.mcreator.sixteendimensions.client.renderer.SunRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Limiting the subscriber to Dist.CLIENT keeps these renderer classes, which are client-side code,
@@ -35,17 +45,34 @@
 		// Each get() resolves a RegistryObject, so this handler depends on the entity types
 		// already being registered when the event fires; an entity type left out of this list gets
 		// no renderer.
-		event.registerEntityRenderer(SixteendimensionsModEntities.SUN.get(), SunRenderer::new);
-		event.registerEntityRenderer(SixteendimensionsModEntities.FIRE.get(), FireRenderer::new);
-		event.registerEntityRenderer(SixteendimensionsModEntities.HOT_SUN.get(), HotSunRenderer::new);
-		event.registerEntityRenderer(SixteendimensionsModEntities.FIRE_SPEED.get(), FireSpeedRenderer::new);
-		event.registerEntityRenderer(SixteendimensionsModEntities.MINI_FIRE.get(), MiniFireRenderer::new);
-		event.registerEntityRenderer(SixteendimensionsModEntities.DRUNKARD.get(), DrunkardRenderer::new);
-		event.registerEntityRenderer(SixteendimensionsModEntities.POLICE.get(), PoliceRenderer::new);
-		event.registerEntityRenderer(SixteendimensionsModEntities.GOPNIK.get(), GopnikRenderer::new);
-		event.registerEntityRenderer(SixteendimensionsModEntities.GOPNIK_BOSS.get(), GopnikBossRenderer::new);
-		event.registerEntityRenderer(SixteendimensionsModEntities.POLICE_BOSS.get(), PoliceBossRenderer::new);
-		event.registerEntityRenderer(SixteendimensionsModEntities.POLICE_GUARD.get(), PoliceGuardRenderer::new);
-		event.registerEntityRenderer(SixteendimensionsModEntities.GOPNIK_GUARD.get(), GopnikGuardRenderer::new);
+		register(event, SixteendimensionsModEntities.SUN, SunRenderer::new);
+		register(event, SixteendimensionsModEntities.FIRE, FireRenderer::new);
+		register(event, SixteendimensionsModEntities.HOT_SUN, HotSunRenderer::new);
+		register(event, SixteendimensionsModEntities.FIRE_SPEED, FireSpeedRenderer::new);
+		register(event, SixteendimensionsModEntities.MINI_FIRE, MiniFireRenderer::new);
+		register(event, SixteendimensionsModEntities.DRUNKARD, DrunkardRenderer::new);
+		register(event, SixteendimensionsModEntities.POLICE, PoliceRenderer::new);
+		register(event, SixteendimensionsModEntities.GOPNIK, GopnikRenderer::new);
+		register(event, SixteendimensionsModEntities.GOPNIK_BOSS, GopnikBossRenderer::new);
+		register(event, SixteendimensionsModEntities.POLICE_BOSS, PoliceBossRenderer::new);
+		register(event, SixteendimensionsModEntities.POLICE_GUARD, PoliceGuardRenderer::new);
+		register(event, SixteendimensionsModEntities.GOPNIK_GUARD, GopnikGuardRenderer::new);
+	}
+
+	private static final Set<String> HIDDEN_ENTITIES = readHiddenEntities();
+
+	private static Set<String> readHiddenEntities() {
+		String property = System.getProperty("sixteendimensions.hiddenEntities");
+		if (property == null)
+			return Set.of();
+		return Arrays.stream(property.split(",")).map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> entity, EntityRendererProvider<T> provider) {
+		// A hidden type still gets a renderer, just one that draws no model.
+		if (HIDDEN_ENTITIES.contains(entity.getId().getPath()))
+			event.registerEntityRenderer(entity.get(), NoopRenderer::new);
+		else
+			event.registerEntityRenderer(entity.get(), provider);
 	}
 }
